The ranking card's binding logic is hard to read and extend. The three book rows are filled by three copies of the same block, differing only in the view and the index, so any change to how a row is bound has to be made three times. Title and date handling, picking the book list out of the template and row binding are all mixed into one method. The date code also reads the action through the template again instead of the value already at hand. The cleanup must not change what is shown or reported.

Today `bindData` does three jobs in one body. It sets the title and, when `rankDate` is non-empty, shows and fills the date. It picks the book list out of the template by taking the first element of `templetInfo.items` and reading that element's own `items`. Then it runs three near-identical `if` blocks, one per row, each checking `childItems.size()` against 1, 2 or 3, making the row visible and calling `bindData` on it with the index 0, 1 or 2.

Those three row blocks are the main weakness. They differ only in the view field, the threshold and the index, and the threshold is always the index plus one. A future change to row binding, such as another argument for `Phb4ItemView.bindData`, has to be copied into three places. One of the copies could easily end up with a mismatched index or threshold, and nothing would catch it.

A smaller awkwardness sits in the date part. The code already holds `templetInfo.action` in the local `actionInfo` and has checked it for null. The date lines still go back through `templetInfo.action.rankDate` twice. It works, but it makes the reader wonder whether the two expressions might differ.

I want to split the method by job. `bindData` keeps its exact signature, because the view holder casts the item view and calls `bindData(listener, templet, style)`, and it keeps the early return for a null template. Its body shrinks to two calls. One private method binds the header from the action info. One private static method resolves the book list. One private method binds the rows.

For the rows I will keep the three public `item1View`, `item2View` and `item3View` fields as they are, since other code may read them. I will also build a private array of the three views in `initView`, right after they are found. The row binder can then loop from 0 up to the smaller of the list size and the array length. It makes each row visible and passes the loop index as the position argument.

One alternative the code itself suggests is to keep the three blocks and only put them in a helper that takes the view and the index. That removes little, because the helper would still be called three times with hand-written indices. Another alternative is to look the rows up by id inside the loop each time. That repeats `findViewById` on every bind, which is wasteful and spreads the layout ids further through the file. An array built once at inflation time keeps order, index and view in one place.

Behaviour has to stay exactly the same, and the subtle part is the "never hide" rule. Today a row beyond the list size is left alone. It keeps whatever visibility and data an earlier binding gave it. The loop only touches rows whose index is below the count, so rows past the count are skipped just as before. Likewise the header method sets the date only when `rankDate` is non-empty and never hides it, so a date shown by an earlier binding stays shown. I keep the existing comments for both rules, next to the code they describe.

The book-list resolution must also keep its edges. When `items` is null or empty, the result is null and no row is touched. When the first sub-item's own `items` is null, the result is also null and nothing is bound. `isEmpty()` means the same as the present `size() > 0` check, only inverted. If the first sub-item itself is null, the present code throws when it reads `.items`, and `items.get(0).items` throws in the same way. I leave that as it is, because this is a cleanup and not a change of contract.

The call order against the presenter stays the same. Title and date are set first. Then the rows are bound in ascending index order, each one after its visibility change, as before. Since `Phb4ItemView` does its own exposure reporting in `bindData`, keeping the order means reporting happens in the same sequence.

Take an example. The template's `items` is [A], and A's `items` is [x, y]. The present code passes the first two checks: row one becomes visible and is bound with x and index 0, row two with y and index 1. Row three is untouched. Under the new code the count is the smaller of 2 and 3, which is 2, and the loop binds index 0 to row one with x and index 1 to row two with y. Row three is untouched, which is the same.

Now say A's `items` holds five books. The present code binds the first three and ignores the rest, because it only ever reads indices 0 to 2. The new count is the smaller of 5 and 3, which is 3, so again only the first three books reach rows one to three with indices 0, 1 and 2. With an empty template `items` list, both versions bind nothing to the rows. Both still set the title and date if the action is present.

One trade-off: the array holds the views found at inflation. If some outside code replaced the public row fields with other views, the array would not follow. Nothing in the program probably does that, because the fields are filled from the inflated layout and the adapter only constructs the view and binds it. `initView` is final and is called from the constructor, so the array is always set before any bind. The class header comment still describes the behaviour correctly, including indices 0 to 2 and the visibility rules, so it needs no update. No imports change: `ArrayList`, `TextUtils` and the bean types are all still used.

A test should pin the behaviour that the refactor could break. With zero, one, two, three and more than three books, it should check which rows turn visible. It should check which book and index each row receives, and that rows past the count keep their earlier state after a rebind with fewer books. It should check that a second binding with an empty `rankDate` leaves an earlier date visible. A null `action`, a null or empty `items`, and a first sub-item with null `items` should each leave the rows untouched without errors.

@@ -36,6 +36,11 @@
     public Phb4ItemView item3View;
 
     /**
+     * 书籍行，按下标顺序排列，下标即传给每一行的位置
+     */
+    private Phb4ItemView[] itemViews;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -58,6 +63,7 @@
         item1View = findViewById(R.id.item1_phb4);
         item2View = findViewById(R.id.item2_phb4);
         item3View = findViewById(R.id.item3_phb4);
+        itemViews = new Phb4ItemView[]{item1View, item2View, item3View};
     }
 
     /**
@@ -92,44 +98,64 @@
         if (templetInfo == null) {
             return;
         }
-        TempletActionInfo actionInfo = templetInfo.action;
+        bindHeader(templetInfo.action);
+        bindRows(callback, templetInfo, getBookItems(templetInfo), rankPosition);
+    }
 
-        if (actionInfo != null) {
-            titleView.setText(actionInfo.title);
-            // The date appears only when rankDate is non-empty; an empty date does not hide a date
-            // shown by an earlier binding.
-            if (!TextUtils.isEmpty(templetInfo.action.rankDate)) {
-                dateView.setVisibility(VISIBLE);
-                dateView.setText(templetInfo.action.rankDate);
-            }
+    /**
+     * 填充标题和日期
+     *
+     * @param actionInfo actionInfo
+     */
+    private void bindHeader(TempletActionInfo actionInfo) {
+        if (actionInfo == null) {
+            return;
         }
+        titleView.setText(actionInfo.title);
+        // The date appears only when rankDate is non-empty; an empty date does not hide a date
+        // shown by an earlier binding.
+        if (!TextUtils.isEmpty(actionInfo.rankDate)) {
+            dateView.setVisibility(VISIBLE);
+            dateView.setText(actionInfo.rankDate);
+        }
+    }
 
-        ArrayList<SubTempletInfo> childItems;
+    /**
+     * 取出书籍列表
+     *
+     * @param templetInfo templetInfo
+     * @return 第一个子项的书籍列表，没有时为 null
+     */
+    private static ArrayList<SubTempletInfo> getBookItems(TempletInfo templetInfo) {
         ArrayList<SubTempletInfo> items = templetInfo.items;
         // Only the first sub-item is read, and its own items list holds the books. For example,
         // items = [A] with A.items = [x, y] fills two rows.
-        if (items != null && items.size() > 0) {
-            SubTempletInfo subTempletInfo0 = items.get(0);
-            childItems = subTempletInfo0.items;
-        } else {
-            childItems = null;
+        if (items == null || items.isEmpty()) {
+            return null;
         }
+        return items.get(0).items;
+    }
 
-        if (childItems != null) {
-            // Each row is shown and bound only when its index exists in the list. Rows beyond the
-            // list size keep their earlier visibility and data.
-            if (childItems.size() >= 1) {
-                item1View.setVisibility(VISIBLE);
-                item1View.bindData(callback, templetInfo, childItems.get(0), 0, rankPosition);
-            }
-            if (childItems.size() >= 2) {
-                item2View.setVisibility(VISIBLE);
-                item2View.bindData(callback, templetInfo, childItems.get(1), 1, rankPosition);
-            }
-            if (childItems.size() >= 3) {
-                item3View.setVisibility(VISIBLE);
-                item3View.bindData(callback, templetInfo, childItems.get(2), 2, rankPosition);
-            }
+    /**
+     * 填充书籍行
+     *
+     * @param callback     回调
+     * @param templetInfo  templetInfo
+     * @param books        书籍列表
+     * @param rankPosition rankPosition
+     */
+    private void bindRows(TempletPresenter2 callback, TempletInfo templetInfo,
+                          ArrayList<SubTempletInfo> books, int rankPosition) {
+        if (books == null) {
+            return;
+        }
+        // Each row is shown and bound only when its index exists in the list. Rows beyond the
+        // list size keep their earlier visibility and data.
+        int count = Math.min(books.size(), itemViews.length);
+        for (int i = 0; i < count; i++) {
+            Phb4ItemView itemView = itemViews[i];
+            itemView.setVisibility(VISIBLE);
+            itemView.bindData(callback, templetInfo, books.get(i), i, rankPosition);
         }
     }
 
